Opening an invoice attachment gives the user no feedback. After tapping the attachment row nothing appears until the file opens. Progress reports are dropped. If the download fails, nothing happens at all. Tapping again while waiting starts a second download of the same file.

The attachment download should behave like a proper flow:
- a progress indicator stays visible while the file downloads;
- only one download runs at a time, and a repeated tap gets a short notice instead;
- a failure is reported with an option to retry;
- the screen should not act on results that arrive after it has gone away.

Today a tap on a row of type 2 titled 附件 builds the signed URL and hands it to DownloadUtil with this activity as the listener. Nothing is shown in the meantime. The three listener callbacks are thin. onDownloading and onDownloadFailed have empty bodies, and onDownloadSuccess calls dismissLoadingDialog and then FileUtils.openFile. From the user's side, a slow download looks like a dead row, and a failed one looks exactly the same.

There are a few concrete problems. First, there is no guard against repeated taps. Tapping the attachment three times while the network is slow starts three downloads of the same URL into the same save path, and probably opens the file up to three times. Second, the progress integer DownloadUtil hands over is thrown away. Third, onDownloadFailed gives no feedback, so the user cannot tell a failure from a long wait. Fourth, onDownloadSuccess calls dismissLoadingDialog even though no loading dialog was shown for the download. If the user taps agree while an attachment is still downloading, the approval's loading dialog disappears as soon as the file arrives, long before success or RequestFailed.

There is also a threading concern. Every other callback of this screen (finish_load, success, RequestFailed) posts its work through UIHandlerUtils. That strongly suggests the presenter's results come from a worker thread. DownloadUtil probably reports from its own thread in the same way, so touching dialogs directly in its callbacks is risky. I move all three download callbacks onto UIHandlerUtils.post, matching the rest of the file.

For the indicator I use an android.app.ProgressDialog in horizontal style with a maximum of 100 and set it non-cancelable. The existing showLoadingDialog is shared with the approval actions and the initial load, so using it for downloads would create exactly the cross-dismissal described above. It also has no way to show a percentage. A separate dialog owned by the download flow keeps the two apart: onDownloadSuccess closes only the download dialog, and the approval dialog stays until its own callback closes it. The progress value is probably a percentage, given its name and int type. If it turned out to be a byte count, the bar would simply saturate, which is harmless, but that still has to be checked against DownloadUtil. The dialog is non-cancelable because there is no known way to cancel a DownloadUtil request from here. Letting the user dismiss the dialog would only hide a download that keeps running.

For the single-download rule, I keep a boolean mDownloading and the ItemInfo currently being fetched. The click path and the posted callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed. If a tap arrives while mDownloading is true, the user gets a GardeVikToast reading 附件正在下载，请稍候 and nothing else happens. I considered disabling the RecyclerView instead, but the adapter belongs to the presenter and its row views are not reachable here. The toast is the smallest honest signal.

Failures get an AlertDialog from androidx.appcompat. The file already depends on appcompat for its widgets, so it needs no new library. The dialog says 附件下载失败 and offers 重试 and 取消. Retry needs to know what failed, which is why the ItemInfo is remembered when the download starts. The failure runnable captures that item into a local before clearing the state, then passes it to the dialog. If the remembered item is somehow null, the dialog falls back to a plain toast with the same text instead of offering a retry that cannot work. The Chinese literals follow the file's existing habit of inline strings such as 审批成功 and 附件.

To make retry possible without copying the signing logic, I move the URL building and the download call out of onItemClick into a private downloadAttachment(ItemInfo). onItemClick keeps its filters exactly as they are, with the instanceof check, type == 2 and the case-insensitive title match, and then delegates. The signing code moves unchanged with its comments. It still hashes the URL plus the appKey suffix, upper-cases the MD5 and appends only g-signature to the query. The request that reaches the server is therefore identical to today's.

Lifecycle needs care because a download can outlive the screen. The user may press back mid-download, or a configuration change may recreate the activity. I add onDestroy, which dismisses the download dialog and drops the reference, so the window does not leak. The posted success and failure callbacks clear the download state first, then return early when isFinishing() or isDestroyed() is true. That way a late success does not try to open a file from a dead activity, and a late failure does not try to show a dialog on it. onDownloading guards on the dialog being non-null and showing, so a late progress report does nothing.

Here is the first example. The user taps the attachment row of item 42 and the connection is slow. Today the screen shows nothing until the file opens, and a second tap starts a second request to the same signed URL. With the change, the progress dialog appears at 0 and moves to 37 when DownloadUtil reports 37. The second tap only produces the 请稍候 toast. When onDownloadSuccess arrives, the dialog closes and FileUtils.openFile receives the same Uri and path as before.

Here is the second example. The server rejects the request and DownloadUtil calls onDownloadFailed. Today nothing visible happens, and the next tap starts a fresh download with no explanation. With the change, the progress dialog closes and the failure dialog appears. Choosing 重试 runs downloadAttachment again with the same item. It rebuilds the same signed URL and shows the progress dialog again. Choosing 取消 leaves the screen as it was, and a later tap works normally because mDownloading has already been reset.

Callers are unaffected. The search screen and the list screen only start this activity with an Intent, and nothing about its extras, presenter construction or approval behaviour changes. The class still implements the same listener interfaces with the same signatures. onDownloading now takes its parameter as final so the runnable can capture it, which does not change the signature.

The file header describes the attachment flow as "opened once DownloadUtil reports success". I extend that description to mention the progress dialog, the one-download rule and the retry on failure, so it stays accurate. The onItemClick comment that says matching rows "start a download" is reworded to say they are handed to downloadAttachment, which may decline while another download runs.

A test should pin down the following. A second tap during a download does not call DownloadUtil again. A failure resets the state, so a later tap downloads again. Retry reuses the failed item. A success arriving after finish neither opens the file nor touches a dialog. A success while an approval request is pending leaves the approval loading dialog in place.

@@ -3,11 +3,15 @@
  * user approve or reject it with a comment. CpqInvoiceDetailPresenter chooses the mode through its
  * type field and holds the detail data and the list adapter. It reports back through finish_load,
  * success and RequestFailed, each of which is posted to the UI handler. Tapping an attachment row
- * builds a signed download URL, and the file is opened once DownloadUtil reports success. The
+ * builds a signed download URL and shows a progress dialog while DownloadUtil fetches the file.
+ * Only one download runs at a time. The file is opened once DownloadUtil reports success, and a
+ * failure offers a retry. The download callbacks are posted to the UI handler as well. The
  * title bar's right text opens the approval history taken from the loaded detail.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +52,12 @@
     private RecyclerView mRecyclerView;
     private AppCompatEditText comment;
 
+    // Attachment download state. Only one download runs at a time, and the attachment being
+    // fetched is kept so that a failed download can be retried from the failure dialog.
+    private ProgressDialog mDownloadDialog;
+    private ItemInfo mDownloadingInfo;
+    private boolean mDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cpq_detail);
@@ -55,6 +66,15 @@
         mPresenter = new CpqInvoiceDetailPresenter(this, this, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that is still running reports back after the screen is gone. Its callbacks
+        // check isFinishing and isDestroyed, and the dialog is closed here so it does not leak.
+        dismissDownloadDialog();
+        mDownloadDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -166,43 +186,127 @@
     @Override
     public void onItemClick(View v, int position, long id, Object data) {
         // Only ItemInfo rows of type 2 whose title matches the attachment label, ignoring case,
-        // start a download; all other rows are ignored.
+        // are handed to downloadAttachment; all other rows are ignored.
         if (data instanceof ItemInfo) {
             ItemInfo info = (ItemInfo) data;
             if (info.type == 2) {
                 if (info.title.equalsIgnoreCase("附件")) {
-                    // Download URL is signed with the upper-cased MD5 of the URL plus the app key
-                    String baseUrl = Constant.GARDEVIK_BASE_CPQ_URL + info.id;
-                    // Example: for id "42", the signed text is BASE42&appKey=<key>, and the
-                    // request goes to BASE42?g-signature=<MD5 of that text, upper-cased>. BASE
-                    // stands for GARDEVIK_BASE_CPQ_URL.
-                    String str = baseUrl + "&appKey=" + "APP_KEY_PLACEHOLDER";
-                    String signature = MD5Util.encrypt(str).toUpperCase();
-                    // Only the signature goes into the query. The appKey text is part of the
-                    // signed string but not of the URL that is requested.
-                    baseUrl = baseUrl + "?g-signature=" + signature;
-                    // This activity is the download listener, so the result arrives in
-                    // onDownloadSuccess or onDownloadFailed.
-                    DownloadUtil.getInstance().download(baseUrl, FileUtils.getSavePath(CpqInvoiceDetailActivity.this, 1), this);
+                    downloadAttachment(info);
                 }
             }
         }
     }
 
+    /**
+     * Starts downloading the attachment of the given row, unless a download is already running,
+     * in which case the user is only told to wait. A progress dialog stays up until
+     * onDownloadSuccess or onDownloadFailed arrives.
+     */
+    private void downloadAttachment(ItemInfo info) {
+        if (mDownloading) {
+            GardeVikToast.getInstance().makeText(CpqInvoiceDetailActivity.this, "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloading = true;
+        mDownloadingInfo = info;
+        showDownloadDialog();
+        // Download URL is signed with the upper-cased MD5 of the URL plus the app key
+        String baseUrl = Constant.GARDEVIK_BASE_CPQ_URL + info.id;
+        // Example: for id "42", the signed text is BASE42&appKey=<key>, and the
+        // request goes to BASE42?g-signature=<MD5 of that text, upper-cased>. BASE
+        // stands for GARDEVIK_BASE_CPQ_URL.
+        String str = baseUrl + "&appKey=" + "APP_KEY_PLACEHOLDER";
+        String signature = MD5Util.encrypt(str).toUpperCase();
+        // Only the signature goes into the query. The appKey text is part of the
+        // signed string but not of the URL that is requested.
+        baseUrl = baseUrl + "?g-signature=" + signature;
+        // This activity is the download listener, so the result arrives in
+        // onDownloadSuccess or onDownloadFailed.
+        DownloadUtil.getInstance().download(baseUrl, FileUtils.getSavePath(CpqInvoiceDetailActivity.this, 1), this);
+    }
+
+    private void showDownloadDialog() {
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(this);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMessage("正在下载附件");
+            mDownloadDialog.setMax(100);
+            // The download cannot be cancelled, so the dialog cannot be dismissed by the user.
+            mDownloadDialog.setCancelable(false);
+        }
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    private void showDownloadFailedDialog(final ItemInfo info) {
+        if (info == null) {
+            GardeVikToast.getInstance().makeText(CpqInvoiceDetailActivity.this, "附件下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("附件下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAttachment(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDownloadSuccess(String path) {
-        dismissLoadingDialog();
-        // The downloaded file is passed to FileUtils.openFile both as a file Uri and as its path.
-        FileUtils.openFile(CpqInvoiceDetailActivity.this, Uri.fromFile(new File(path)), path);
-    }
-
-    @Override
-    public void onDownloading(int progress) {
-
+        // DownloadUtil may report from its own thread, so like the other callbacks of this
+        // screen the work is posted to the UI handler. Only the download dialog is closed; a
+        // loading dialog of a pending approval stays until its own callback.
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mDownloadingInfo = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissDownloadDialog();
+                // The downloaded file is passed to FileUtils.openFile both as a file Uri and as its path.
+                FileUtils.openFile(CpqInvoiceDetailActivity.this, Uri.fromFile(new File(path)), path);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloading(final int progress) {
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    mDownloadDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
     public void onDownloadFailed() {
-
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                final ItemInfo failedInfo = mDownloadingInfo;
+                mDownloading = false;
+                mDownloadingInfo = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissDownloadDialog();
+                showDownloadFailedDialog(failedInfo);
+            }
+        });
     }
 }
